When a screen test's helper steps go wrong, the failures say little. A timed-out wait gives only "timed out waiting for …", and a failed phone registration ends in a bare JSON error about missing "data". Failures should say what the server or the screen reported, so broken tests can be diagnosed without rerunning them.

The shared test support has two spots where a failure loses its cause. `waitFor` idles the main looper until a condition holds or 15000 ms pass. On timeout it fails with just "timed out waiting for " plus the label. The screens report server errors through toasts, and the tests read them with `latestToast()`, so the likeliest reason a wait stalls is already sitting in the latest toast. The message doesn't include it, and it doesn't say how long the wait lasted either.

`registerMobile` posts `sms/send`, reads the code from the stub page, posts `user/signUpByMobile`, and calls `getJSONObject("data")` on the reply. None of those replies is checked. If the server rejects the request, the test dies with a JSONException saying "data" is missing, and the server's actual errno and message never appear. The same happens if the stub page has no code yet and an empty code gets posted. The API reports results through an `errno` field where 0 means success, since the tests compare `errno` against 0 after `user/setPassword`, so checking that field is the natural test.

I use `optInt("errno", 0)` and fail only on a non-zero errno. `sms/send` probably answers with errno too, but if it doesn't, this reading won't turn a good reply into a failure. Each check fails with the phone number and the whole reply, so the server's message shows up in the test output. The sign-up check also requires a `data` object, because that is what the helper returns. A code that is empty on the stub page gets its own message instead of being sent to the server. Results on success stay the same: callers still receive the same `data` object.

Two examples. Suppose sign-up answers `{"errno":2001,"msg":"…"}`. Today the failure is "JSONObject["data"] not found". Afterwards it reads "user/signUpByMobile failed for 139…: {"errno":2001,…}". Suppose a wait on quick login times out while the screen shows "验证码错误". Today the message is "timed out waiting for quick login". Afterwards it ends with "after 15000 ms … (latest toast: 验证码错误)". If no toast has appeared, the text shows "null", which is still accurate.

@@ -63,14 +63,16 @@
 
     /** Idles the main looper until the condition holds (AsyncTasks run on real threads). */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + timeout + " ms waiting for " + what
+                        + " (latest toast: " + latestToast() + ")");
             }
             Thread.sleep(20);
         }
@@ -130,9 +132,20 @@
     static JSONObject registerMobile(String mobile) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
-        post("sms/send", params);
-        params.put("code", stub("stub/sms?mobile=" + mobile).getString("code"));
-        return post("user/signUpByMobile", params).getJSONObject("data");
+        JSONObject sent = post("sms/send", params);
+        if (sent.optInt("errno", 0) != 0) {
+            fail("sms/send failed for " + mobile + ": " + sent);
+        }
+        String code = stub("stub/sms?mobile=" + mobile).getString("code");
+        if (code.isEmpty()) {
+            fail("the stub server has no SMS code for " + mobile);
+        }
+        params.put("code", code);
+        JSONObject signUp = post("user/signUpByMobile", params);
+        if (signUp.optInt("errno", 0) != 0 || signUp.optJSONObject("data") == null) {
+            fail("user/signUpByMobile failed for " + mobile + ": " + signUp);
+        }
+        return signUp.getJSONObject("data");
     }
 
     /** Logs a temporary user in through the login screen's quick login, as the game would. */
